The pooled review repository can count matching reviews only for one review status at a time. Anyone who wants a breakdown of a cycle by status has to repeat the same long filter list for each status and collect the totals by hand, which makes it easy to let the filters drift apart. Callers should be able to ask once, with one set of filters and several statuses, and get a total for each status, including those with no matches. Existing counting must stay as it is.

countReviews takes visibility, goals, groups, a cycle, a group cycle, the included and excluded reviewer names and exactly one ReviewStatus, and it returns a single long. That serves one total well, but it is awkward for a breakdown. A caller interested in three statuses has to write the eight-argument call three times, with seven of the arguments identical each time. Two of those are neighbouring List<String> parameters, so swapping included and excluded names in one of the calls still compiles and quietly gives totals that do not belong together.

I want one method that takes the shared filters once and a list of statuses, and returns a map from status to count. The definition of a match should remain the one countReviews already has, so the new method calls countReviews once per distinct status and passes every other argument through untouched. That way a figure in the breakdown is by construction what the single-status call answers for the same filters.

A grouped query would need only one round trip, but it belongs in the implementing class, and CyclePooledReviewRepositoryImpl implements this interface, so a new abstract method here would stop it compiling. A default method avoids that and can still be overridden with a grouped query later if the number of round trips turns out to matter. It does require the project to build at Java 8 or above, which is probably the case but still has to be checked.

For the result I choose a LinkedHashMap, so the entries come back in the order the caller lists the statuses, which suits a report that shows them in a fixed sequence. A status without matches keeps an entry of 0 instead of disappearing, because the map is filled from the requested statuses and not from the rows found. A status listed twice is counted once, an empty list gives an empty map without any query, and a null element is handed on to countReviews as it stands, under a null key. The counts come from separate calls, so reviews that change status in between could be counted twice or missed, depending on the transaction around them; the comment on the method should say that the counts are taken one after another.

Take statuses A and B, with 4 reviews matching under A and none under B. Today the caller makes two full calls, receives 4 and 0 as bare numbers and has to pair them with A and B itself. With the new method, passing the list A, B returns a map with A mapped to 4 and B mapped to 0, in that order. Passing A, B, A returns the same map and still makes only two countReviews calls.

The signature of countReviews stays the same, so its callers are unaffected. The description at the top of the file lists what findReviews, streamReviews and countReviews do, so it should mention the breakdown too. A test can use a small stub whose countReviews returns a fixed number per status, and should pin down the entry order, the zero entry, the single call for a repeated status, the empty list, and that all seven shared filters arrive unchanged, the two name lists in particular.

@@ -1,8 +1,9 @@
 /*
  * Queries over pooled reviews within review cycles. findReviews returns a page as a list,
  * streamReviews feeds the same kind of query to a QueryResultProcessor, and countReviews counts
- * matches without paging or ordering. The filters are visibility, goals, groups, cycle, group
- * cycle, included and excluded reviewer names, and review status.
+ * matches without paging or ordering. countReviewsByStatus gives those counts for several review
+ * statuses at once. The filters are visibility, goals, groups, cycle, group cycle, included and
+ * excluded reviewer names, and review status.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -17,7 +18,9 @@
 import com.albenex.pss.manager.model.recordingreview.ReviewStatus;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CyclePooledReviewRepository extends EntityRepository<CyclePooledReview> {
     /**
@@ -47,4 +50,25 @@
      * remaining filters, not one page.
      */
     long countReviews(OwnedItemVisibility visibility, List<ReviewGoal> goal, List<ReviewGroup> groups, ReviewCycle cycle, ReviewGroupCycle groupCycle,
-                      List<String> includedReviewerNames, List<String> excludedReviewerNames, ReviewStatus status);}
+                      List<String> includedReviewerNames, List<String> excludedReviewerNames, ReviewStatus status);
+
+    /**
+     * Counts the matches of one set of filters separately for each of the given review statuses.
+     * The map keeps the order of reviewStatuses and has an entry for every one of them, 0 when
+     * nothing matches; a status given more than once is counted once. The counts are taken one
+     * after another with countReviews.
+     */
+    default Map<ReviewStatus, Long> countReviewsByStatus(OwnedItemVisibility visibility, List<ReviewGoal> goals, List<ReviewGroup> groups,
+                                                         ReviewCycle cycle, ReviewGroupCycle groupCycle,
+                                                         List<String> includedReviewerNames, List<String> excludedReviewerNames,
+                                                         List<ReviewStatus> reviewStatuses) {
+        final Map<ReviewStatus, Long> counts = new LinkedHashMap<>();
+        for (ReviewStatus reviewStatus : reviewStatuses) {
+            if (!counts.containsKey(reviewStatus)) {
+                counts.put(reviewStatus, countReviews(visibility, goals, groups, cycle, groupCycle,
+                        includedReviewerNames, excludedReviewerNames, reviewStatus));
+            }
+        }
+        return counts;
+    }
+}
